When a user whose blog has no theme yet taps camera or album in the post-blog chooser, the choice is lost. They are asked for a blog title and description first, and once both are filled in they always land on the publish page, as if they had tapped text. Whatever was tapped should go ahead once the blog details are in place: text opens the publish page, camera and album open the image selector in the matching mode after the usual permission request. If the details are still incomplete, nothing should open, and users who already have a theme should notice no difference.

The chooser offers three real actions and a close button, and ClickEvent splits on App.getUser_2().isBlogHasTheme(). With a theme, each id leads to its own action: ll_txt opens PublishBlog, ll_camera calls page2camera and ll_album calls page2album. Without one, all three share a single route through BlogDescDialog, and the tapped id plays no further part after the check for ll_close.

The cause sits in the cancel listener given to BlogDescDialog. When it fires and both getBlog_title() and getBlog_descr() are non-null, it calls openPage("PublishBlog") unconditionally. Nothing in that callback refers to what was tapped, so camera and album become text without a word to the user, who has just typed in two fields for the sake of a photo.

Take a user with no theme who taps ll_camera, then enters a title and a description. Today the listener finds both values non-null and opens PublishBlog; the camera permission is never requested and the image selector never starts. With the new code the same listener calls openOption with the id of ll_camera, which reaches page2camera. That requests CAMERA and the two storage permissions, and on success starts ImageSelectorActivity with show_camera_intent set to 1.

Now take the same user tapping ll_album and leaving the description empty, so that getBlog_descr() is still null when the dialog is cancelled. Today nothing opens, and nothing opens afterwards either, because I keep the condition exactly as it is. Only the action behind the condition changes. If both values are present, album goes on to the selector with show_camera_intent set to 0.

The mapping from id to action already exists in the themed branch, so I want one copy of it rather than a second chain inside the listener. I move it into openOption and call it from both routes. Two copies would be shorter to write today, but they would be free to drift apart, and the present fault is precisely that the two routes disagree about what a tap means.

I considered an enum for the three options. It would read well, but the handler already compares view ids, and the ids are all openOption needs. Making the local id final lets the anonymous listener capture it, and that is the smallest way to carry the choice across the second dialog. I also prefer that to a field on the chooser, because a captured value belongs to one tap and cannot be overwritten by another.

The same thought applies to the image selector extras. At present a single Bundle is created during initView, kept in a field, and changed by whichever permission callback runs. Once a launch can also begin after the chooser has been dismissed and a second dialog has come and gone, I would rather not have its mode rest on mutable dialog state. So newImageSelectorBundle builds the extras for one launch and takes the mode as its argument. The fixed keys and their values stay the same, including the 89 for ImageSelectorCallFrom and the 1 for EXTRA_BLOG_OUT, since the receiving activity probably reads them by name.

The two permission requests carry listeners that are identical apart from the number they write, and each listener repeats its launch in onGranted() and onLessTarget(). That makes four copies of the same two statements. As all four would have to switch to the per-launch extras anyway, I fold them into one inner class, ImageSelectorLauncher, which holds the mode, and one openImageSelector method that starts the activity. The list form of onGranted remains empty, as it is in both listeners today.

I leave the two requestRunTimePermission calls separate instead of pushing the permission array and the PermissionEnum value into a common helper. Each call is now one statement and states plainly what its option asks for: album wants the storage pair under PermissionEnum.PHOTO, camera adds CAMERA under PermissionEnum.CAMERA. The name and protected access of page2album stay, in case a subclass relies on them.

One detail in the inner class needs care. The base listener takes a context in its constructor and may well keep it in a field of its own with the same name as the dialog's. Writing mContext inside the super call could then resolve to a field of the object still under construction, which does not compile. Passing the context in as a constructor parameter avoids the question. Within the anonymous listeners of today, that same context is handed to the base class, so nothing differs there.

Order and timing matter in a few places. In the themed branch the action still starts before dismiss(), and ll_close still matches nothing in openOption and only closes the chooser. In the other branch the chooser is dismissed first, so the continuation runs on a dialog that is no longer on screen. That is already the case for the openPage call, and it is safe for the new routes too, because they use only mContext and no view. I say so in the comment on that field, as it explains why the context has to outlive the window.

The casts deserve a word as well. The cancel route used to need only a ToolbarActivity; camera and album now need a BaseActivity there, exactly as they do in the themed branch. MainActivityTaurus creates the chooser with the one-argument constructor and its own mContext, and since a themed user can already reach all three actions from that screen, that context probably satisfies both casts. No constructor or public method changes its signature.

A user may now see a permission prompt straight after leaving the blog details dialog. I think that is right, since it only follows an explicit tap on camera or album and completed details, but it is the one new thing in the sequence. A refusal is left to the base listener, as in the direct route. It still has to be checked that the image selector does not itself insist on isBlogHasTheme() being true, because that flag may not be refreshed at the moment the details are saved.

Tests should pin the routing for a user without a theme: text, camera and album each lead to their own destination when title and description are set, and none of them leads anywhere when either is null. Close should never open BlogDescDialog. For the selector, the mode should be 1 after camera and 0 after album, both from onGranted() and from onLessTarget(), with the fixed extras present each time. A last case worth having is a themed user picking each option, to confirm that the direct route gives the same results as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored chooser with text, camera, album and close options for
- * posting a blog. onCreate inflates the layout, injects the annotated views, builds one shared
- * Bundle of image-selector extras and tints the status bar. Each click first checks
- * App.getUser_2().isBlogHasTheme(). Without it, every option except close opens BlogDescDialog,
- * and PublishBlog opens only after that dialog is cancelled with a title and description set. With
- * it, text opens PublishBlog, while camera and album request runtime permissions and then launch
- * ImageSelectorActivity with the shared Bundle.
+ * posting a blog. onCreate inflates the layout, injects the annotated views and tints the status
+ * bar. Each click first checks App.getUser_2().isBlogHasTheme(). Without it, every option except
+ * close opens BlogDescDialog, and the chosen option goes ahead only after that dialog is cancelled
+ * with a title and description set. With it, the option goes ahead at once: text opens PublishBlog,
+ * while camera and album request runtime permissions and then launch ImageSelectorActivity.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -41,8 +40,8 @@
 public class PostBlogDailog extends Dialog {
     /**
      * Kept for use after construction: inflating, reading resources, the casts to ToolbarActivity
-     * and BaseActivity, and launching activities. A context of another type fails with
-     * ClassCastException on those clicks.
+     * and BaseActivity, and launching activities, some of it after the dialog is dismissed. A
+     * context of another type fails with ClassCastException when an option goes ahead.
      */
     private Context mContext;
 
@@ -54,12 +53,6 @@
     private LinearLayout ll_album;
     @BindViewById
     private LinearLayout ll_close;
-    /**
-     * Created once in initView and shared by the camera and album paths, each of which overwrites
-     * show_camera_intent just before launching, so the last choice made is what
-     * ImageSelectorActivity receives.
-     */
-    private Bundle bundle;
 
     /**
      * Uses the PostBlogDialogStyle theme.
@@ -76,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup is done in onCreate, which Dialog runs on the first show(), so the views and the
-        // bundle exist only from then on.
+        // Setup is done in onCreate, which Dialog runs on the first show(), so the views exist only
+        // from then on.
         initView();
         setStatusBar(mContext);
     }
@@ -97,7 +90,6 @@
         // Runs after setContentView on the inflated view, because the @BindViewById fields and the
         // @OnClickEvent handler are resolved against it.
         MasonViewUtils.getInstance(mContext).inject(this, view);
-        set2ImageSelectorBundle();
     }
 
 
@@ -122,39 +114,32 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        int id = v.getId();
+        final int id = v.getId();
         // With no blog theme yet, the dialog closes on every option. Close stops there, while
-        // text, camera and album all open BlogDescDialog instead of their own action.
+        // text, camera and album all go through BlogDescDialog before their own action.
         if (!App.getUser_2().isBlogHasTheme()) {
             dismiss();
             if (id==R.id.ll_close){
                return;
             }
             BlogDescDialog blogDescDialog = new BlogDescDialog(mContext);
-            // Cancellation of BlogDescDialog is the only continuation. PublishBlog opens only if
-            // both the title and the description from BlogBaseInfoManager are non-null at that
-            // moment.
+            // Cancellation of BlogDescDialog is the only continuation. The option tapped here goes
+            // ahead only if both the title and the description from BlogBaseInfoManager are
+            // non-null at that moment.
             blogDescDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {//博客名和简介都不为空时，跳转到发布博客界面
+                public void onCancel(DialogInterface dialogInterface) {//博客名和简介都不为空时，继续执行之前选择的操作
                     if (BlogBaseInfoManager.getBlogInfo().getBlog_title() != null && BlogBaseInfoManager.getBlogInfo().getBlog_descr() != null) {
-                        ((ToolbarActivity) mContext).openPage("PublishBlog");
+                        openOption(id);
                     }
                 }
             });
             blogDescDialog.show();
 
         } else {
-            // With a theme, ll_close matches none of these branches and only reaches the dismiss
-            // below.
-            if (id == R.id.ll_txt) {
-                ((ToolbarActivity) mContext).openPage("PublishBlog");
-            } else if (id == R.id.ll_camera) {
-                page2camera();
-
-            } else if (id == R.id.ll_album) {
-                page2album();
-            }
+            // With a theme, the option goes ahead at once. ll_close matches nothing in openOption
+            // and only reaches the dismiss below.
+            openOption(id);
             // Dismiss follows the start of each action. For camera and album, the launch itself
             // happens inside the permission listener.
             dismiss();
@@ -164,69 +149,85 @@
 
 
     /**
-     * Fixed extras passed to ImageSelectorActivity; show_camera_intent is added later by each
-     * launch path.
-     */
-    private void set2ImageSelectorBundle() {
-        bundle = new Bundle();
+     * Runs the action behind a tapped option, either straight from the click or after
+     * BlogDescDialog has been completed. By then this dialog may already be dismissed, so only
+     * mContext is used and no view. Ids without an action, such as ll_close, are ignored.
+     */
+    private void openOption(int optionId) {
+        if (optionId == R.id.ll_txt) {
+            ((ToolbarActivity) mContext).openPage("PublishBlog");
+        } else if (optionId == R.id.ll_camera) {
+            page2camera();
+        } else if (optionId == R.id.ll_album) {
+            page2album();
+        }
+    }
+
+
+    /**
+     * Extras for a single launch of ImageSelectorActivity. Everything is fixed except
+     * show_camera_intent, which is 1 for the camera option and 0 for the album option.
+     */
+    private Bundle newImageSelectorBundle(int showCameraIntent) {
+        Bundle bundle = new Bundle();
         bundle.putBoolean("extra_can_edit_photo", true);
         bundle.putInt("ImageSelectorCallFrom", 89);
         bundle.putBoolean("EXTRA_IMPORT_PHOTO_RETURNURL", true);
         bundle.putInt("EXTRA_BLOG_OUT", 1);  //标记博客页面的跳转
-    }
-
-
-    /**
-     * Requests storage read and write permissions under PermissionEnum.PHOTO. Both onGranted() and
-     * onLessTarget() set show_camera_intent to 0 and open ImageSelectorActivity with
-     * FLAG_ACTIVITY_REORDER_TO_FRONT; the list form of onGranted does nothing.
+        bundle.putInt("show_camera_intent", showCameraIntent);
+        return bundle;
+    }
+
+
+    private void openImageSelector(int showCameraIntent) {
+        ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, newImageSelectorBundle(showCameraIntent), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+
+    /**
+     * Permission listener of the camera and album options. Both onGranted() and onLessTarget()
+     * open ImageSelectorActivity in the given mode; the list form of onGranted does nothing.
+     */
+    private class ImageSelectorLauncher extends BasePermissionListener {
+        private final int showCameraIntent;
+
+        ImageSelectorLauncher(Context context, int showCameraIntent) {
+            super(context);
+            this.showCameraIntent = showCameraIntent;
+        }
+
+        @Override
+        public void onGranted() {
+            openImageSelector(showCameraIntent);
+        }
+
+        @Override
+        public void onGranted(List<String> pNames) {
+        }
+
+        @Override
+        public void onLessTarget() {
+            openImageSelector(showCameraIntent);
+        }
+    }
+
+
+    /**
+     * Requests storage read and write permissions under PermissionEnum.PHOTO, then opens the image
+     * selector with show_camera_intent 0.
      */
     protected void page2album() {
-        ((BaseActivity) mContext).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(mContext) {
-            @Override
-            public void onGranted() {
-                bundle.putInt("show_camera_intent", 0);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
-            @Override
-            public void onGranted(List<String> pNames) {
-
-            }
-
-            @Override
-            public void onLessTarget() {
-                bundle.putInt("show_camera_intent", 0);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        }, PermissionEnum.PHOTO);
+        ((BaseActivity) mContext).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ImageSelectorLauncher(mContext, 0), PermissionEnum.PHOTO);
 
 
     }
 
     /**
      * Same flow as page2album, but CAMERA is added to the requested permissions,
-     * PermissionEnum.CAMERA is used, and show_camera_intent is set to 1 on both launch callbacks.
+     * PermissionEnum.CAMERA is used, and show_camera_intent is 1.
      */
     private void page2camera() {
-
-        ((BaseActivity) mContext).requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(mContext) {
-            @Override
-            public void onGranted() {
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
-            @Override
-            public void onGranted(List<String> pNames) {
-            }
-
-            @Override
-            public void onLessTarget() {
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        }, PermissionEnum.CAMERA);
+        ((BaseActivity) mContext).requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ImageSelectorLauncher(mContext, 1), PermissionEnum.CAMERA);
 
 
     }
